When a medication row that cannot be edited sits between two editable rows in a group, pressing Done or Next on the first closes the keyboard. Keyboard navigation should carry on to the next editable row in that group, so users need not reopen the keyboard by hand.

The header comment says Done/Next moves the user from one editable item to the next within a group, but the search only inspects the single child directly after the current row. If that child is an item row, it becomes nextItemView whether or not it can be edited. The IsEditable test comes only afterwards, and a row that fails it is treated as if no next row existed, so the keyboard closes even when an editable row follows.

Take a group header at index 0, items at 1, 2 and 3, and a spacer at 4, with only item 2 not editable. From item 1, the present code picks index 2, rejects it and closes the keyboard. With the new search, index 2 is passed over and index 3 becomes the next item. From item 3, the first child examined is the spacer, a LinearLayout, so both versions find nothing.

I make the editable test part of the search itself, walking forward from the current row until an editable one turns up. Merely relaxing the later condition would send the user to a row that takes no input. The group boundary has to be checked before the cast to MedAdministrationItemView, because headers and spacers are not item rows and must still end the walk. Once nextItemView can only be an editable row or null, the second IsEditable call is redundant, and the comment about a non-editable next item has to change with it.

If every remaining row in the group is not editable, the result stays null and the keyboard closes as it does today. An adjacent editable row is still chosen first. A test should pin down one and several skipped rows, a group whose remaining rows are all read-only, and an editable row in the following group that must not be reached. The controller probably keeps its own idea of the current item, so its handling of a skipped row still has to be checked.

@@ -5,8 +5,8 @@
  * controller that is already registered in the application, and registers the entry controller
  * there too. The controller hands back prepared group and item views, and the fragment lays them
  * out in one flat LinearLayout. Soft-keyboard Done/Next moves the user from one editable item to
- * the next within a group. Dialogs run as PopUpDialog activities, and their request codes are
- * routed back to controller callbacks in onActivityResult.
+ * the next within a group, passing over items that cannot be edited. Dialogs run as PopUpDialog
+ * activities, and their request codes are routed back to controller callbacks in onActivityResult.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -308,21 +308,23 @@
                 groupviewTopFromMedicationListLayout = medicationListLayout.getTop();
                 for (int i = 0; i < medicationListLayout.getChildCount(); i++) {
                     if (medicationListLayout.getChildAt(i).equals(itemView)) {
-                        if (i + 1 < medicationListLayout.getChildCount()) {
+                        for (int j = i + 1; j < medicationListLayout.getChildCount() && nextItemView == null; j++) {
                             // The search stops at the next group header or spacer, so navigation
                             // never crosses into another group.
-                            if (!(medicationListLayout.getChildAt(i + 1) instanceof IMedAdministrationGroupView) && !(medicationListLayout.getChildAt(i + 1) instanceof LinearLayout)) {
-                                nextItemView = (MedAdministrationItemView) medicationListLayout.getChildAt(i + 1);
-                            } else {
+                            View rowView = medicationListLayout.getChildAt(j);
+                            if (rowView instanceof IMedAdministrationGroupView || rowView instanceof LinearLayout) {
                                 break;
+                            }
+                            // Items that cannot be edited are passed over.
+                            if (((MedAdministrationItemView) rowView).IsEditable()) {
+                                nextItemView = (MedAdministrationItemView) rowView;
                             }
                         }
                     }
                 }
             }
-            // A next item that exists but is not editable is treated like having none: the
-            // keyboard closes.
-            if (nextItemView != null && nextItemView.IsEditable()) {
+            // With no editable item further down the group, the keyboard closes.
+            if (nextItemView != null) {
                 // Focus moves only on Next. For Done or 0 the keyboard stays open and the list
                 // scrolls, but focus stays where it is.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
